The task detail page says nothing when it cannot load its task. If the query comes back without a task, the refresh indicator just stops, and the user is left with an empty page or with older figures that look current. If the page is opened without a target id, it still sends a query that cannot identify any task. The user should get a short Chinese message in each case: first load failed, refresh failed with older content still displayed, or target id missing. A missing id should not trigger a query.

The callback successManager accepts a nullable CompanyTargetInfo. It calls finishLoad() first, and its own comment says that a null response only ends the spinner and leaves the previously shown data in place. The block that fills the page ends after mPartnerAdapter.setNewData(it.partnerTargetInfos) and has no else branch. A null result is therefore dropped without any sign to the user, who cannot tell a failed load from a task with nothing in it.

The second gap is on the way in. mTargetID falls back to an empty string when the intent or the extra is missing, and getData passes that string straight to queryTargetInfoByTargetId. This can really happen, because one caller, the link click handler, starts this page with targetID.orEmpty(), so a link without an id arrives here as "". An empty id cannot name a task, so the best outcome of that query is probably a null result or a server error.

For the null result I add the missing else branch and distinguish two situations through mCompanyTargetInfo. That property is probably still null until a first non-null response has been stored, so null there means the page has never shown a task, and the message asks the user to pull to refresh. If it is not null, the page still shows the earlier load, and the message says so. One generic failure text would be shorter, but it would hide the more important fact in the second situation, namely that the visible figures are old. I do not clear the old content, because keeping it is documented behaviour and is more useful than a blank page.

For the missing id I check at the top of getData, before the role decides between "BRANCH" and "COMPANY". Checking in start would be the alternative, but then a tap on a bad link would open nothing, and an intent that does not come through start would still slip past. getData is also the better place because every load goes through it, so pulling to refresh on such a page gives the same explanation again. The check has to call finishLoad() itself, since no query runs that could end the refresh indicator later. I use isBlank, so an id made only of spaces counts as missing too.

Take a page opened with targetID "" and ruleNumber "R1". At present a non-manager causes a query with "", "R1" and "COMPANY", and a null answer leaves the page silent. With the check in place no query is sent, the indicator stops, and the user reads "任务编号缺失，无法加载任务详情，请返回后重新进入". With targetID "T1" and a null answer on the first load, the present code again shows nothing, while the new code shows "任务详情加载失败，请下拉刷新重试". If "T1" loads once and a later refresh returns null, the message is "刷新失败，当前显示的是上次加载的内容".

I leave an empty ruleNumber alone. The same link handler can pass one, and I do not know whether the server accepts a target id without a rule number, so blocking it could break an entry that works today. The arguments of both queries stay as they are for any id that is not blank.

The messages go through one small private function around the platform Toast, which needs only mActivity and one import. A dialog would be too heavy for something the user solves by pulling down or going back. finishLoad is also handed to the query as a callback, probably for requests that fail outright. I do not add a message there, because the view model may already report those errors and the user would then see two. That still has to be checked. The comments on mTargetID, successManager and getData also need correcting, since they describe the silent behaviour.

A test should pin down four cases. A blank id must call neither query and must end the refresh. A null first result must show the load message, and a null result after a successful load must show the refresh message and leave the lists untouched. A non-null result must show no message at all.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,8 +73,8 @@
      * 目标id
      */
     private val mTargetID: String by lazy {
-        // A missing intent or extra yields an empty string, which is still passed unchanged to the
-        // query.
+        // A missing intent or extra yields an empty string; getData reports that to the user
+        // instead of sending the query.
         intent?.getStringExtra("targetID") ?: ""
     }
 
@@ -121,8 +122,9 @@
 
 
     /**
-     * The refresh indicator is stopped before the null check, so a null response only ends the
-     * spinner and leaves the previously shown data in place.
+     * The refresh indicator is stopped before the null check, so a null response also ends the
+     * spinner. It leaves the previously shown data in place and tells the user that the load
+     * failed.
      */
     private val successManager: (CompanyTargetInfo?) -> Unit = {
         finishLoad()
@@ -321,6 +323,15 @@
             // The partner list is replaced on each load.
             mPartnerAdapter.setNewData(it.partnerTargetInfos)
             //endregion
+        } else {
+            // Without a cached task the page is still empty; otherwise it keeps showing the
+            // earlier result, and the user has to know that these figures are not current.
+            val message = if (mCompanyTargetInfo == null) {
+                "任务详情加载失败，请下拉刷新重试"
+            } else {
+                "刷新失败，当前显示的是上次加载的内容"
+            }
+            showTargetLoadError(message)
         }
 
     }
@@ -372,10 +383,24 @@
     }
 
     /**
+     * Tells the user why the task details are missing or out of date.
+     */
+    private fun showTargetLoadError(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Managers query with scope "BRANCH" and every other role, including supervisors and
      * provincial directors, with "COMPANY"; successManager handles the result in both cases.
+     * Without a target id no query is sent, because no task could be identified.
      */
     private fun getData() {
+        if (mTargetID.isBlank()) {
+            // No query runs that could stop the refresh indicator later, so it is stopped here.
+            finishLoad()
+            showTargetLoadError("任务编号缺失，无法加载任务详情，请返回后重新进入")
+            return
+        }
         if (LocalUserInfoManager.isManager()) {
             mRealVM.queryTargetInfoByTargetId(true, finishLoad, mTargetID, mRuleNumber, "BRANCH", successManager)
         } else {
